The shopping cart can only be emptied one entry at a time, so a screen where the user ticks several goods has to chain the removals itself. Let callers remove several cart entries in one call and get a single result once all are done.

Today `delGoodsFromCart` takes one `goodId` and one nullable `skuId` and returns an `Observable<BaseData>` for that entry alone. A caller with three selected entries has to start three calls, decide their order and work out when the last has finished. The interface comment already says that the goods id and sku used to add an entry can be passed back to remove it, so a list of those pairs is the natural input for a bulk removal.

I build the new operation on `delGoodsFromCart` instead of declaring another abstract function. `ShoppingServiceImpl` implements this interface and overrides the single removal, so an abstract addition would stop it compiling, and it would probably need a server endpoint that I can't assume exists. A function with a body works with the existing override. I choose `concatMap` over `flatMap` because the removals then run one after another in list order, and an error prevents the later ones from starting. `takeLast(1)` reduces the results to one, so a subscriber that closes a dialog in `onNext` does so once.

With the pairs `(12, "3")` and `(15, null)`, a caller now needs two separate calls and receives two `BaseData` values on two streams. With the bulk call, entry 12 is removed first, then entry 15, and only the `BaseData` for entry 15 is emitted. An empty list calls nothing and completes without a value, so a caller that relies on `onNext` should check its selection first.

The removal is not atomic: if entry 15 fails, entry 12 stays removed and the subscriber gets the error, which the function's comment should state. Whether a refused removal arrives as an error or as an ordinary `BaseData` still has to be checked in the implementation; in the latter case the sequence continues. A test should pin down the call order, the null sku, the single emission, the stop after an error and the empty list.

@@ -38,7 +38,9 @@
  * as a String, getGoodsList takes seller_id as String?, and getAnliData takes both anliId and
  * seller_id as Int?, so null is accepted there. addToShoppingCart and delGoodsFromCart both take
  * an Int goods id and a nullable String sku, so the pair used to add an entry can be passed back
- * to remove it. getGoodEvaluate and getGoodQuestion are keyed by goods_id plus store_id.
+ * to remove it. delGoodsListFromCart takes a list of such pairs and is the only method here with a
+ * body: it calls delGoodsFromCart once per pair, in order, and emits only the last BaseData.
+ * getGoodEvaluate and getGoodQuestion are keyed by goods_id plus store_id.
  * questionId then drives a question's detail, report, delete, update, answer list and new answers,
  * and answerId drives likes, edits and deletion of answers.
  */
@@ -224,6 +226,20 @@
      */
     fun delGoodsFromCart(goodId: Int, skuId: String?): Observable<BaseData>
 
+    /**
+     * 从购物车批量删除
+     *
+     * 按列表顺序逐个删除，全部完成后只发射最后一个结果；列表为空时直接完成，不发射数据。
+     * 中途出错则停止并返回该错误，之前已删除的商品不会恢复
+     *
+     * @param goods 商品编号和规格，与加入购物车时一致
+     */
+    fun delGoodsListFromCart(goods: List<Pair<Int, String?>>): Observable<BaseData> {
+        return Observable.fromIterable(goods)
+            .concatMap { (goodId, skuId) -> delGoodsFromCart(goodId, skuId) }
+            .takeLast(1)
+    }
+
 
     /*_----------【问答】------_*/
     /**
